When a player ticks Player 1 or Player 2, the side panel only makes Start available. It says nothing about what the chosen side does, so a newcomer has to commit to a side without a reminder of its job.

Please show a short description of the human's role as soon as a side is chosen: Player 1 rolls the sequences, Player 2 tries to dodge them. It must always match the side that Start will use, stay readable during the round, give way to the result at game end, and be gone after New Game.

Today onPlayerChosen does two things: it enables startButton and it stores a number in the board through setTurn. Nothing on the panel reacts to the number itself. Someone who ticks a box sees the tick and a live Start button, but no sentence that says what the side they have just picked is supposed to do. The only label fed with free text in this part of the class is messageLabel, and that one is reserved for the end of a game.

The moment of choice is the right time to explain the role, because that is when the player can still change their mind. I want one sentence per side, addressed to the human: one says that they roll the sequences, the other that they try to dodge them. Keeping the two sentences as fields next to questionText follows how the class already holds its prompt, and leaves the wording easy to find.

The part that needs care is which side the sentence describes. The handler does not simply map a box to a number. Player 1's box gives 1 when it is checked and 2 when it is unchecked, Player 2's box gives 2 in either state, and any other box gives 1. If I picked the hint from the box that fired, an unticked Player 1 box would show the wrong role. So I first settle the number in a local turn, then hand that same value to both setTurn and the hint. The header comment says Start reads the number back with getTurn, so the hint and the round should agree by construction.

Take a tick on Player 1. Under the present code isChecked is true, the board gets setTurn( 1 ), Start is enabled, and the panel shows no new text. With the change the board still gets 1, and roleLabel appears with "You roll the sequences. Player 2 tries to dodge them all." Now untick that same box. At present the board gets setTurn( 2 ) with no visible sign that the side has flipped. Afterwards it still gets 2, but the label switches to "You try to dodge all sequences that Player 1 rolls.", which at least makes the stored choice visible.

I considered putting the hint into messageLabel, since it is already there and hidden until needed. That would mix two meanings in one widget: the result is drawn in the accent colour, and showMessage is documented as the board's call at game end. A separate GraphElement keeps the result's look and purpose as they are. Appending the role to the labels that say who plays which side is worse still: there is a test that expects computerLabel to read "Computer is Player 2." exactly, and those texts belong to Start rather than to the choice.

For the position I reuse the area that messageLabel occupies, from the same questionY down to 10 pixels above the bottom. Nothing else on the panel has to move, and the class gets no new layout arithmetic. The price is that the two labels must never be visible together. showMessage therefore hides roleLabel before it sets and shows the result, and that covers both of the board's endings, "You win!" and "Computer wins! Play again?".

I leave Start out of this on purpose. The hint stays up while the round runs, which is useful to someone who forgets their job halfway through, and it only goes when the result needs the space or when New Game is pressed. That also gives a round abandoned through New Game a clean ending, since showMessage may never have been called for it.

In the New Game branch the order matters. It clears both boxes with setChecked( false ), and I do not know for certain whether that call notifies the listeners. If it does, onPlayerChosen runs and would bring the hint back. The existing code disables startButton after the boxes are cleared, which also copes with such an event, so I hide roleLabel at that same point, after the second setChecked. messageLabel is already hidden by then, so even a brief reappearance would not overlap a result.

Tests should pin the pairing of number and text: ticking Player 1 gives turn 1 and the rolling sentence, unticking it gives turn 2 and the dodging sentence, and Player 2's box gives turn 2 with the dodging sentence. Two more should check visibility: after showMessage the hint is hidden and the result is shown, and after New Game neither is shown. What still has to be checked by eye is that both sentences wrap properly within 150 pixels at the height the applet is usually given.

For callers nothing changes in what they pass or receive. showMessage keeps its signature and still displays the text it is given, and the numbers sent to the board are the same for every box and state. Two comments need to keep up: the header should mention the role text, and the comment on showMessage should say that the result replaces it.

@@ -1,9 +1,9 @@
 /*
  * Builds the left-hand control panel and the game board, then relays the player's choice and
  * button presses to the board. Ticking a box stores the human's player number in the board through
- * setTurn and enables Start. Start reads that number back with getTurn, shows who plays which side
- * and calls board.startRound. New Game restores the question and resets the board. At game end the
- * board calls showMessage to show the result.
+ * setTurn, shows what that side does and enables Start. Start reads that number back with getTurn,
+ * shows who plays which side and calls board.startRound. New Game restores the question and resets
+ * the board. At game end the board calls showMessage to show the result in place of the role hint.
  */
 package nlvm.dodgeball;
 
@@ -29,6 +29,18 @@
  * Prompt for questionLabel, which is visible before Start and again after New Game.
  */
 String questionText = "Are you Player 1 or Player 2?";
+
+/**
+ * Hints for roleLabel, one per side. Each tells the human what to do in the round.
+ */
+String player1Hint = "You roll the sequences. Player 2 tries to dodge them all.";
+String player2Hint = "You try to dodge all sequences that Player 1 rolls.";
+
+    /**
+     * Shows the hint for the chosen side. It shares its area with messageLabel, so only one of
+     * the two may be shown at a time.
+     */
+    GraphElement roleLabel;
 
     GraphElement questionLabel;
     GraphElement playerLabel;
@@ -78,6 +90,9 @@
     messageLabel.setShown( false );
     player1Box.setChecked( false );
     player2Box.setChecked( false );
+    // Hidden only after the boxes are cleared, in case clearing them reports a choice and shows
+    // the hint again.
+    roleLabel.setShown( false );
     startButton.setActive( false );
     newGameButton.setActive( false );
     board.reset();
@@ -178,6 +193,16 @@
         newGameButton.addButtonListener( this );
 
         questionY += buttonH+2*gap;
+        // The role label takes the same area as the message label. It is shown from the choice of
+        // a side until the result takes its place or New Game hides it.
+        roleLabel = new GraphElement( this );
+        roleLabel.setArea( 5, questionY, 150, getHeight()-questionY-10 );
+        roleLabel.setFont( nameFont );
+        roleLabel.setAlignment( Alignment.CENTER );
+        roleLabel.setBorderShown( false );
+        roleLabel.setBackgroundColor( getPanelColor() );
+        roleLabel.setShown( false );
+
         messageLabel = new GraphElement( this );
         messageLabel.setArea( 5, questionY, 150, getHeight()-questionY-10 );
         messageLabel.setFont( new Font2("SansSerif",1,16) );
@@ -202,23 +227,33 @@
         // turn 2 when it is unchecked. Player 2's box gives turn 2 in either state, and any other
         // box gives turn 1.
         startButton.setActive( true );
+        final int turn;
         if ( player == player1Box ) {
-            if ( player1Box.isChecked() ) {
-                board.setTurn( 1 );
-            } else {
-                board.setTurn( 2 );
-            }
+            turn = player1Box.isChecked() ? 1 : 2;
         } else if ( player == player2Box ) {
-            board.setTurn( 2 );
+            turn = 2;
         } else {
-            board.setTurn( 1 );
+            turn = 1;
         }
+        // The hint uses the number stored in the board, so it always matches what Start will use.
+        board.setTurn( turn );
+        showRole( turn );
     }
 
-/**
- * Called by the board when a game ends. The text stays visible until New Game hides it.
+    /**
+     * Shows what the human does in the round when playing as the given player number.
+     */
+    void showRole( final int player ) {
+        roleLabel.setText( player == 1 ? player1Hint : player2Hint );
+        roleLabel.setShown( true );
+    }
+
+/**
+ * Called by the board when a game ends. The text replaces the role hint and stays visible until New
+ * Game hides it.
  */
 public void showMessage( final String cs ) {
+    roleLabel.setShown( false );
     messageLabel.setText( cs );
     messageLabel.setShown( true );
 }
